The repeat dialog pre-checks the committed repeat choice (spareInt1), but Confirm applies whatever spareInt2 last held. If someone opens the dialog, taps a different row, cancels, then reopens it and presses Confirm without touching the list, the row they cancelled gets applied. The highlighted row is not. The same can happen the first time the dialog opens if the two values differ. Confirm should always apply the row the dialog shows as checked. Otherwise the saved repeat rule silently differs from what the user saw.

When the checkbox becomes checked, the listener builds six labels, opens a single-choice dialog and passes activity.spareInt1 as the preselected row. Two other listeners hold the state between taps. SelectedIndexListener stores the tapped row with activity.spareInt2 = which. ApplyClickListener commits it with activity.spareInt1 = activity.spareInt2. So spareInt1 is the committed choice and spareInt2 the pending one. Nothing here sets the pending value when a dialog opens, so it keeps whatever an earlier dialog left in it.

The stale value surfaces as soon as the list is not touched. Android does not call the item listener for the row passed as checkedItem. If the user opens the dialog and presses Confirm right away, SelectedIndexListener never runs, and Confirm copies the old spareInt2 into spareInt1. For example, spareInt1 is 0 (Daily). The user opens the dialog, taps row 3 (the monthly nth-weekday rule), so spareInt2 becomes 3, then cancels. spareInt1 is still 0. They uncheck and recheck the box, and the reopened dialog shows row 0 checked. They press Confirm, and today spareInt1 becomes 3, a rule they backed out of. With the fix, opening the dialog first sets spareInt2 to 0. Confirm then copies 0 back and the committed choice stays Daily, as the dialog showed. A second case is probably the first open: if spareInt1 was set elsewhere, say to 4 when an existing duty is loaded, while spareInt2 still holds its default, an untouched Confirm would overwrite 4.

The fix belongs where the dialog opens, because that is the one point where the shown selection is decided. Copying spareInt1 into spareInt2 just before setSingleChoiceItems makes the pending value equal to the checked row. Confirm then agrees with the screen no matter how earlier dialogs ended: cancelled, dismissed by back or an outside touch, or abandoned by unchecking. I could instead reset spareInt2 in the cancel path. That would miss dismissals that never reach the negative button, and it would spread the rule across the separate listeners. I could also have ApplyClickListener fall back to spareInt1 when nothing was tapped, but it has no way to know whether a tap happened. Syncing at open covers all these cases in one line inside the file that owns the dialog.

Edge cases: if spareInt1 holds a value that means "nothing selected", such as -1, the dialog shows no row checked. spareInt2 then also becomes -1, and an untouched Confirm leaves spareInt1 as it was, which matches what the user saw. I am not clamping spareInt1 into the range of _types. That would invent a choice and change what callers store. The label wording, the shared row order between the Korean and English arrays, and the dialog's buttons and title stay as they are. Index meanings are unchanged, so both listeners keep working without modification.

Two comments need updating. The one above setSingleChoiceItems now also explains why spareInt2 is reset before the list is attached. The header describes what happens when the box becomes checked, so it should state that Confirm applies the row shown as checked unless the user picks another. Without that, a reader could take the reset for a stray side effect.

A test should open the dialog, select a row, cancel, reopen and confirm without tapping, then assert that spareInt1 is unchanged. A second test should set spareInt1 to a non-default value before the first open, confirm untouched, and assert that it stays. A third should check that a tapped row is still committed, so the normal path stays intact.

@@ -3,7 +3,9 @@
  * for the selected calendar cell's date and shows them in a single-choice dialog with confirm and
  * cancel buttons. Unchecking does nothing here. CalendarGlobals.viewOffset chooses the wording: 1
  * gives Korean labels and any other value English, with both arrays in the same row order, so the
- * index a listener receives means the same repeat type in either language.
+ * index a listener receives means the same repeat type in either language. Each time the dialog
+ * opens, the pending choice is reset to the committed one, so confirming without tapping a row
+ * keeps the row shown as checked instead of a choice left over from an earlier dialog.
  */
 package com.privelio.main;
 
@@ -50,7 +52,11 @@
 			alertBuilder.setPositiveButton(CalendarGlobals.addDutyActivity.getString(R.string.confirm), new ApplyClickListener(this));
 			alertBuilder.setNegativeButton(CalendarGlobals.addDutyActivity.getString(R.string.cancel), new NeutralClickListener(this));
 			// The row order of _types is the index space of spareInt1, which is preselected
-			// here.
+			// here. spareInt2 is the pending choice that confirming commits, and the selection
+			// listener only updates it when a row is tapped, so it is reset to spareInt1 first;
+			// otherwise a row picked in an earlier dialog that was cancelled or dismissed would
+			// be applied by an untouched confirm instead of the row shown as checked.
+			activity.spareInt2 = activity.spareInt1;
 			alertBuilder.setSingleChoiceItems(_types, activity.spareInt1, new SelectedIndexListener(this));
 			alertBuilder.show();
 		}
